The district reply carries a short list and a separate total for each of ranks, journeys, travel notes and local guides, but it cannot say whether a section has more to show than what arrived. Any page that wants a "see all" link has to compare the two itself, and each page can pair or compare them differently. Let the reply answer this for each of these four sections. A missing list should count as empty, and a total that is absent or too low should mean nothing more. Existing fields and their values must stay as they are.

The reply holds four lists that a page renders as sections: districtRankList, journeyInfoList, travelInfoList and localGuideList. Each starts as an empty ArrayList and is a plain public field. Each also has a total in the same reply: rankCount, journeyCount, travelCount and localGuideCount. Nothing ties a list to its total, so the obvious question for a section, whether there is more than what came with the reply, has no answer on the object that holds both halves of it.

The callers I know of show the need. The country page passes journeyInfoList and journeyCount side by side into one rendering call, and the other page loops over districtRankList to collect themes and then passes rankCount along separately. Both therefore carry the pair around as loose values. Any decision about a "see all" link has to be made again wherever the pair ends up, and the rule for odd replies would be made again with it.

The pairing is knowledge about the reply, so I want it on the reply. I add one question per section: hasMoreRanks, hasMoreJourneys, hasMoreTravels and hasMoreLocalGuides. Each sits directly under the list it asks about, so someone reading the field finds the question next to it. All four go through one private static helper, hasMore, which takes a total and a list. The comparison and its treatment of odd input then exist once.

I considered storing the answer in boolean fields. That would be wrong here, because the lists and totals are public and mutable: a page that appends entries to journeyInfoList would leave a stored flag stale. Working it out on each call costs one size() and one comparison. It also keeps the annotated fields as they are, which matters because their indexes and types describe what the server sends, and I have no business adding one to that sequence.

I also considered returning the number of remaining entries instead of a yes or no. A difference can go negative when the total is lower than the list, and every caller would then have to decide what a negative remainder means. The question a section asks is a plain one, so a boolean fits it better. A page that wants to print the figure still has the total itself.

Take an ordinary reply with journeyCount 12 and three entries in journeyInfoList. Today the object offers only the 12 and the list, and the page has to work out the rest. With the new method, hasMoreJourneys compares 12 with 3 and returns true. If journeyCount is 3 with the same three entries, 3 is not above 3 and the answer is false, so a page does not offer a link that leads to nothing new. The comparison has to be strict for exactly that case.

The second example is a reply that is less tidy. Suppose rankCount is 0 while districtRankList holds two entries, perhaps because the total was left out. The helper compares 0 with 2 and returns false. I prefer that to treating a missing total as unknown and returning true, since the reply then gives no evidence that anything else exists. A total below the number of entries, or a negative one, gives false by the same comparison with no extra branch.

A null list needs a decision, because the fields are public and any code can assign null to them. Today a page that calls size() on a null localGuideList gets a NullPointerException. The helper counts null as no entries, so localGuideCount 5 with a null list answers true: five guides exist and none came along. An empty list with the same total gives the same answer. Whether a page draws a section at all with nothing in it remains the page's own choice.

I keep to these four pairs on purpose. The wiki data looks similar at first, but a caller reads isRelated from the first element of cyWikiDataList, which suggests that its elements are groups with settings of their own and not single entries. Comparing a total with the number of groups would probably be misleading. The guide total is likewise only tested for being above zero or handed over with the pocket-guide entries, so I leave it out until its meaning is confirmed.

For the four I do cover, I take the total to count the same kind of thing as the list elements. The names and the way callers pass them together support this, but it is an inference, and it is worth confirming with whoever owns the service. Another thing to check is whether whole replies are ever saved with Java serialization across app versions. New public methods alter the computed class version if none is declared, so saved copies of that kind would probably stop loading.

Copies need no extra work. The comment on clone says each list is replaced by the result of BusinessListUtil.cloneList, and the new methods hold no state, so a copy answers from whatever lists and totals it has itself. The names start with has rather than is or get, which also keeps bean-style tools from taking them for properties. The class comment at the top gains a short passage on the new methods, because it describes what the class offers and would otherwise omit them.

A test should fix the boundary for each section: a total one above the list size gives true, an equal total gives false, and a lower one gives false. It should include a null list with a positive total and with a zero total, expecting true and false. It should also set the four totals to different values in one reply, so that a method reading the wrong total or the wrong list is caught; that is the likeliest mistake with four near-identical methods. One last case adds an entry between two calls and expects the answer to change.

@@ -5,6 +5,10 @@
  * an empty list or a fresh model, until something assigns it. clone turns the shallow bean copy
  * into one that holds its own nested models and copied lists. Only the CyWikiEntryModel elements
  * are copied one level deep, so both objects share them.
+ *
+ * The ranks, journeys, travels and local guides each come as a list plus a separate total. The
+ * hasMore methods next to those lists tell whether the total goes beyond the entries carried
+ * here. They work from the current field values at each call and store nothing.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -106,20 +110,60 @@
             require = false, serverType = "DistrictRankV64", type = SerializeType.List)
     public ArrayList<DistrictRankV64Model> districtRankList = new ArrayList<DistrictRankV64Model>();
     
+    /**
+     * Whether the district has more ranks than this reply carries, so that a page can offer the
+     * full list.
+     *
+     * @return true when rankCount is above the number of entries in districtRankList
+     */
+    public boolean hasMoreRanks() {
+        return hasMore(rankCount, districtRankList);
+    }
+    
     //journeyInfoList
     @SerializeField(format = "", index = 14, length = 0, 
             require = false, serverType = "JourneyInfoV64", type = SerializeType.List)
     public ArrayList<JourneyInfoV64Model> journeyInfoList = new ArrayList<JourneyInfoV64Model>();
     
+    /**
+     * Whether the district has more journeys than this reply carries, so that a page can offer
+     * the full list.
+     *
+     * @return true when journeyCount is above the number of entries in journeyInfoList
+     */
+    public boolean hasMoreJourneys() {
+        return hasMore(journeyCount, journeyInfoList);
+    }
+    
     //travelInfoList
     @SerializeField(format = "", index = 15, length = 0, 
             require = false, serverType = "TravelInfoV64", type = SerializeType.List)
     public ArrayList<TravelInfoV64Model> travelInfoList = new ArrayList<TravelInfoV64Model>();
     
+    /**
+     * Whether the district has more travels than this reply carries, so that a page can offer the
+     * full list.
+     *
+     * @return true when travelCount is above the number of entries in travelInfoList
+     */
+    public boolean hasMoreTravels() {
+        return hasMore(travelCount, travelInfoList);
+    }
+    
     //localGuideList
     @SerializeField(format = "", index = 16, length = 0, 
             require = false, serverType = "LocalGuideV64", type = SerializeType.List)
     public ArrayList<LocalGuideV64Model> localGuideList = new ArrayList<LocalGuideV64Model>();
+    
+    /**
+     * Whether the district has more local guides than this reply carries, so that a page can
+     * offer the full list.
+     *
+     * @return true when localGuideCount is above the number of entries in localGuideList
+     */
+    public boolean hasMoreLocalGuides() {
+        return hasMore(localGuideCount, localGuideList);
+    }
     
     //communicatyDataModel
     @SerializeField(format = "", index = 17, length = 0, 
@@ -199,6 +243,21 @@
         }
     }
     
+    
+    /**
+     * The one rule behind the public hasMore methods. An equal total means that everything is
+     * already here. A total that is absent (0) or lower than the list is no sign of further
+     * entries, so it gives false as well.
+     *
+     * @param total   the section's total as the reply states it
+     * @param carried the section's entries in this reply; null counts as empty
+     * @return true only when total is above the number of entries carried
+     */
+    private static boolean hasMore(int total, ArrayList<?> carried) {
+        // The list fields are public, so any of them may have been set to null.
+        int carriedCount = carried == null ? 0 : carried.size();
+        return total > carriedCount;
+    }
     
     /**
      * Each list is replaced by BusinessListUtil.cloneList's result. Each nested model is replaced
